A key only responds inside its own fractional bounds on the keyboard. When a row is indented, or stops short of the right edge, the strip next to its outer key belongs to no key, and a tap there is lost. Widening the key's bounds would fix the tap but would also stretch the drawn key.

Let a key accept touches a chosen fraction of the keyboard past any of its four sides, while it is drawn exactly as before. The reach must stay inside the keyboard. Keys that do not ask for it must respond exactly as they do today.

In `setSkbCoreSize`, the touch rectangle is filled from `left`, `top`, `right` and `bottom` straight after those are computed from the key's fractions. The margins are then taken off the same four fields. A key therefore responds in its margins, but never further out than the fractions given to `setKeyDimensions`.

That is fine when keys tile a row completely. It falls short when a row is indented. If the first key of a row starts at 0.05, no key covers the strip from 0 to 0.05, and nothing in this class lets that first key claim it. The only lever today is a smaller `leftPercent`, but the drawn bounds come from the same value, so the key would visibly grow. A larger margin cannot compensate on one side only, because `xMarginPercent` is taken off both sides.

The touch area therefore needs its own input. I will store four extension fractions, one per side, and set them through a separate method, `setTouchExtension`. They default to zero. Four independent sides matter because an indented first key should reach left only: reaching right would run into its neighbour.

I considered adding optional parameters to `setKeyDimensions` instead. The keyboard loader calls that method with six positional floats, and four more floats at the end would be easy to mix up. A separate method also keeps that call as it is and lets only the few outer keys opt in. The cost is one more ordering rule: the extension has to be set before `setSkbCoreSize`, as the dimensions already must be. The header comment should say so, and it also has to stop claiming that the touch rectangle is just the full area.

Take a keyboard 400 wide and a key with `leftPercent` 0.05 and `rightPercent` 0.15. Today `left` is 20 and `right` is 60, so the touch rectangle spans 20 to 60. A tap at x = 10 is left of it, so `binarySearchKeyRangeComparator` returns 1 and `locateInKeyRange` returns false. With a left extension of 0.05, the rectangle starts at 0. The comparator then returns 0 for that tap, and `locateInKeyRange` returns true as long as y is within the key. The pixel fields still start from 20 and 60 before the margins come off, so the drawing does not move.

The rounding deserves care. I could turn the extension into pixels and add it to the already truncated edge, but that truncates twice. On a width of 410, a right edge of 0.95 becomes 389 and an extension of 0.05 becomes 20. The result is 409, which leaves the last column dead. Adding the fractions first and converting once gives 410. It also puts an extended edge where a neighbour's edge with the same fraction would land, apart from float rounding.

The extension must not leave the keyboard. A key ending at 0.95 of 400 has its right edge at 380, and an extension of 0.1 would carry it to about 420. I limit it to 400. A plain clamp to the keyboard would be wrong, though, because a key whose own bounds already lie outside the keyboard would lose touch area it has today. So the limit for a low edge is the smaller of the key's edge and 0, and for a high edge it is the larger of the key's edge and the keyboard size. With a zero extension, both rules return exactly the edge that is used now.

A negative extension would pull the touch area inside the key, which is not what this option is for. I treat negative values as zero in the setter, so the touch area can never become smaller than the key's own bounds.

Overlap between keys is the remaining risk. The comparator looks only at x and returns 0 anywhere across the touch range, so two keys in a row whose ranges overlap would both match the same tap, and the search order would decide between them. `KeyDimensions` knows nothing about its neighbours and cannot prevent that. I will state the rule in the comments on the setter and on the comparator: extend only into space that no other key uses. The comparator itself needs no change, since it already works on the touch range.

`SoftKey` and `RecyclerViewKey` both extend this class, so they inherit the option. The signature of `setSkbCoreSize` stays the same, so an override in either of them should not be affected. If a subclass also uses `touchRange` for something other than hit testing, it would see the wider rectangle for extended keys, and that still has to be checked. No layout gains anything until the code that builds the keys calls the new method.

Tests should pin down that a key without an extension keeps its current touch range, including one with bounds outside the keyboard. They should also cover the indented key at x = 10, the limit at 400, the 410 rounding case, a negative value, and unchanged `left` and `right` when an extension is set. Calling `setSkbCoreSize` a second time with another size should scale the extension again from its stored fraction.

@@ -1,8 +1,9 @@
 /*
  * Turns a key's bounds, given as fractions of the keyboard size, into pixel bounds once that size
- * is known. setKeyDimensions must be called before setSkbCoreSize. setSkbCoreSize sets the touch
- * rectangle from the full area and the pixel bounds from that area minus margins, so the key
- * responds beyond its drawn edges.
+ * is known. setKeyDimensions must be called before setSkbCoreSize, and so must setTouchExtension
+ * where it is used. setSkbCoreSize sets the touch rectangle from the full area plus any touch
+ * extension, and the pixel bounds from the full area minus margins, so the key responds beyond
+ * its drawn edges.
  */
 package com.renvitro.ime.inputmethod.skb
 
@@ -32,6 +33,16 @@
     var yMarginPercent = 0f
         private set
 
+    // How far the touch range reaches past each side of the key, as fractions of the keyboard size
+    var leftExtensionPercent = 0f
+        private set
+    var topExtensionPercent = 0f
+        private set
+    var rightExtensionPercent = 0f
+        private set
+    var bottomExtensionPercent = 0f
+        private set
+
     protected val touchRange = Rect()
 
     fun getWidth(): Int {
@@ -53,6 +64,21 @@
         this.yMarginPercent = yMarginPercent
     }
 
+    /**
+     * Lets the key respond past its own bounds without changing how it is drawn, for example in the
+     * empty strip beside an indented row. Extend only into space that no other key uses. Negative
+     * values count as 0. Takes effect at the next setSkbCoreSize.
+     */
+    fun setTouchExtension(
+        leftExtensionPercent: Float, topExtensionPercent: Float,
+        rightExtensionPercent: Float, bottomExtensionPercent: Float) {
+
+        this.leftExtensionPercent = leftExtensionPercent.coerceAtLeast(0f)
+        this.topExtensionPercent = topExtensionPercent.coerceAtLeast(0f)
+        this.rightExtensionPercent = rightExtensionPercent.coerceAtLeast(0f)
+        this.bottomExtensionPercent = bottomExtensionPercent.coerceAtLeast(0f)
+    }
+
     open fun setSkbCoreSize(skbWidth: Int, skbHeight: Int, extraXMargin: Int, extraYMargin: Int) {
         val modWidth = skbWidth.toFloat()
         val modHeight = skbHeight.toFloat()
@@ -64,8 +90,12 @@
         top = (topPercent * modHeight).toInt()
         bottom = (bottomPercent * modHeight).toInt()
 
-        // The touch range covers the whole key before the margins are applied
-        touchRange[left, top, right] = bottom
+        // The touch range covers the whole key before the margins are applied, plus its extension
+        touchRange.set(
+            extendLowEdge(leftPercent, leftExtensionPercent, modWidth),
+            extendLowEdge(topPercent, topExtensionPercent, modHeight),
+            extendHighEdge(rightPercent, rightExtensionPercent, modWidth),
+            extendHighEdge(bottomPercent, bottomExtensionPercent, modHeight))
         // The margin is taken off both sides: 0.01 of 400 is 4, plus an extraXMargin of 2 gives 6,
         // so left 100 becomes 106 and right moves in by 6.
         var xBorder = (xMarginPercent * modWidth).toInt()
@@ -79,6 +109,21 @@
         bottom -= yBorder
     }
 
+    /** Moves a left or top edge outwards, but not past 0 unless the key itself starts there. */
+    private fun extendLowEdge(edgePercent: Float, extensionPercent: Float, size: Float): Int {
+        val edge = (edgePercent * size).toInt()
+        // Adding up the fractions before converting avoids truncating twice
+        val extended = ((edgePercent - extensionPercent) * size).toInt()
+        return maxOf(extended, minOf(edge, 0))
+    }
+
+    /** Moves a right or bottom edge outwards, but not past size unless the key itself ends there. */
+    private fun extendHighEdge(edgePercent: Float, extensionPercent: Float, size: Float): Int {
+        val edge = (edgePercent * size).toInt()
+        val extended = ((edgePercent + extensionPercent) * size).toInt()
+        return minOf(extended, maxOf(edge, size.toInt()))
+    }
+
     /**
      * Rect.contains counts the left and top edges but not the right and bottom ones.
      */
@@ -86,7 +131,10 @@
         return touchRange.contains(x, y)
     }
 
-    /** score the binary search  */
+    /**
+     * score the binary search. The touch range includes the extension, so the ranges of keys in the
+     * same row must not overlap, or more than one key matches the same x.
+     */
     fun binarySearchKeyRangeComparator(x: Int, y: Int): Int {
         // Only x decides the result: 1 when x is left of the touch range, -1 when it is right of
         // it, otherwise 0.
